The exit-time strategy check in StrategyMgr loads the broker's strategy list several times for a single decision. hasStrategy reads it twice and then again through the index lookup, and runStrategyCheck repeats the whole lookup before it reads the list once more to pick the entry. The no-match index -1 is passed in and out of the search, and the prompt check reads promptRes twice. The lookup should happen once and hand back the matching strategy itself. Behaviour for consistent data must stay the same: same strategy shown, same prompt, same exit calls, same hasStrategy answer.

Today one exit check does a lot of repeated work. runStrategyCheck calls shouldShowStrategy, which calls hasStrategy. hasStrategy calls QsMgr.getQs(context).getStrategies() twice, for the null check and the size check, and then calls getDefaultStrategyIndex, which reads the list a third time. If that says yes, handleStrategy reads the list a fourth time and calls getDefaultStrategyIndex again, which reads it a fifth time. Only then does it index into its own copy. The comment in hasStrategy says each call reloads the BrokerInfo, so these are separate loads.

The comment in handleStrategy claims the index refers to the same list because both reads come from QsMgr.getQs. With reloads that is an assumption, not a guarantee. If two loads disagreed, the index could point at a different entry or past the end. There is also a quiet branch in handleStrategy that exits without showing the prompt when the second lookup returns -1. It can only be reached if the two lookups disagree.

The index itself adds little. findStrategyIndex takes a lastIndex argument only to hand it back unchanged on every path that finds nothing. getDefaultStrategyIndex seeds it with -1 so callers can compare against that sentinel. Every caller wants the Strategy, not its position. So the search should return the matching Strategy or null, and the -1 convention goes away.

My plan is a findStrategy method that keeps the same gates as today: ScDataStore.getScData(context) must be non-null, the list must be non-empty, and the channel must equal "kaihu_plugin". It adds a null check on the list, which hasStrategy used to do outside. It returns the first complete strategy whose matchesUserId accepts the stored user id, so "first match wins" holds as before. getDefaultStrategy reads the strategy list once and passes it with StatUtil.getChannel(context). hasStrategy then becomes a single null test on that result. Its public signature stays, so the activity that calls it still compiles and gets the same boolean. The null-list guard has to live inside findStrategy because hasStrategy no longer does it; without it a null list would throw on size().

runStrategyCheck then does the lookup once. If no dialog is flagged, it looks up the strategy. If one comes back, it shows the dialog and does not call the listener, exactly as handleStrategy did. Otherwise it shows the prompt if one is stored and calls doExit. When a dialog is flagged, getDefaultStrategy is not called at all, just as the short-circuit in shouldShowStrategy skipped hasStrategy. handleStrategy and shouldShowStrategy disappear. Both are private, so nothing outside depends on them. The public methods used elsewhere (runStrategyCheck, cancelStrategy, requestStrategy, setDialogShowing, hasStrategy, gotoThs) keep their signatures and their handling of the flag.

I considered keeping the index and just passing the list into getDefaultStrategyIndex, so handleStrategy could share its read. That would still leave the duplicated lookup between hasStrategy and handleStrategy, plus the -1 sentinel. Returning the object removes both. I also considered caching the list in a field. That would change when broker data is picked up, which is not what this cleanup is for.

showPromptIfNeeded copies promptRes into info and checks it, but then passes this.promptRes again to showPromptDialog. The response handler writes that field and cancelStrategy clears it, so the second read is redundant and could in principle see a different value than the one checked. I collapse the nested ifs and pass info, so the AdInfo that was checked is the one shown. For any single value of promptRes the outcome is the same: a non-null AdInfo with a non-empty link opens its link, and anything else does nothing.

Here is an example. The channel is "kaihu_plugin", ScData is present with some user id, and the list holds S0 (not complete) and S1 (complete and matching), with no dialog flagged. Today hasStrategy finds index 1, handleStrategy finds index 1 again in a fresh list, and S1 is shown. After the change, one read finds S1 and S1 is shown. Now suppose the channel is something else. Today findStrategyIndex returns -1, hasStrategy is false, and the prompt check and doExit run. After the change, getDefaultStrategy returns null and the same else-branch runs. With an empty list, both versions report no strategy.

The one difference a caller could notice comes from the removed inconsistency. If the broker data changed between the two lookups, the old code might exit without the prompt, pick a different entry, or fail on a stale index. The new code decides on one read. When consecutive loads return the same data, every result is unchanged.

A test should pin down several things. hasStrategy must be false for a null list, an empty list, missing ScData, and any channel other than "kaihu_plugin", and true when a complete matching strategy exists. The first of two matching strategies must be the one shown. With the dialog flag set, runStrategyCheck must skip the strategy and go to the prompt and doExit. When a strategy is shown, the listener must not be called. The prompt must open only for an AdInfo with a non-empty link.

@@ -45,24 +45,22 @@
     }
     
     /**
-     * Returns the index of the first strategy that is complete and matches the stored user id. The
-     * list is searched only when ScData exists, the list is non-empty and the channel is exactly
-     * "kaihu_plugin"; otherwise, or with no match, lastIndex comes back unchanged.
+     * Returns the first strategy that is complete and matches the stored user id. The list is
+     * searched only when ScData exists, the list is non-null and non-empty and the channel is
+     * exactly "kaihu_plugin"; otherwise, or with no match, null comes back.
      */
-    private int findStrategyIndex(Context context, List<Strategy> list, String channel, int lastIndex)
+    private Strategy findStrategy(Context context, List<Strategy> list, String channel)
     {
-        if (ScDataStore.getScData(context) == null || list.size() == 0 || !"kaihu_plugin".equals(channel)) {
-            return lastIndex;
+        if (ScDataStore.getScData(context) == null || list == null || list.size() == 0 || !"kaihu_plugin".equals(channel)) {
+            return null;
         }
         String broker = ScDataStore.getScData(context).getUserId();
-        for (int i = 0; i < list.size(); i++) {
-            Strategy strategy = list.get(i);
+        for (Strategy strategy : list) {
             if (strategy.isComplete() && strategy.matchesUserId(broker)) {
-                lastIndex = i;
-                break;
+                return strategy;
             }
         }
-        return lastIndex;
+        return null;
     }
     
     public static StrategyMgr getInstance()
@@ -92,46 +90,28 @@
         CommonUtil.loadWebData(context, promptJumper);
     }
 
-    private int getDefaultStrategyIndex(Context context)
+    private Strategy getDefaultStrategy(Context context)
     {
-        // -1 is the no-match value that hasStrategy and handleStrategy test for.
-        int matchIndex = -1;
+        // The list is read once, so the strategy found is the one that gets shown.
         List<Strategy> strategies = QsMgr.getQs(context).getStrategies();
- 
-        return findStrategyIndex(context, strategies, StatUtil.getChannel(context), matchIndex);
-    }
-
-    private void handleStrategy(Activity context, ExitListener listener)
-    {
-        List<Strategy> strategies = QsMgr.getQs(context).getStrategies();
-        // The index refers to the same strategy list, since both reads come from QsMgr.getQs.
-        int idx = getDefaultStrategyIndex(context);
-        if (idx != -1) {
-            showStrategyDialog(context, strategies.get(idx));
-        } else if (listener != null) {
-            listener.doExit();
-        }
+        return findStrategy(context, strategies, StatUtil.getChannel(context));
     }
 
     private void showPromptIfNeeded(Context context)
     {
+        // The field is read once, so the AdInfo that is checked is the one that is shown.
         AdInfo info = this.promptRes;
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getLink())) {
-                showPromptDialog(context, this.promptRes);
-            }
+        if (info != null && !TextUtils.isEmpty(info.getLink())) {
+            showPromptDialog(context, info);
         }
-    }
-
-    private boolean shouldShowStrategy(Context context)
-    {
-        return !isDialogShowing() && hasStrategy(context);
     }
 
     public void runStrategyCheck(Activity context, ExitListener listener)
     {
-        if (shouldShowStrategy(context)) {
-            handleStrategy(context, listener);
+        // No strategy is looked up while a dialog is flagged.
+        Strategy strategy = isDialogShowing() ? null : getDefaultStrategy(context);
+        if (strategy != null) {
+            showStrategyDialog(context, strategy);
         } else {
             // Shows a prompt only if a response stored an AdInfo with a non-empty link.
             showPromptIfNeeded(context);
@@ -200,8 +180,8 @@
     
     public boolean hasStrategy(Context context)
     {
-        // The checks run in order: null list, empty list, then whether findStrategyIndex finds a
-        // match. Each call reloads the BrokerInfo through QsMgr.getQs.
-        return QsMgr.getQs(context).getStrategies() != null && QsMgr.getQs(context).getStrategies().size() != 0 && getDefaultStrategyIndex(context) != -1;
+        // True when the list is non-null, non-empty and findStrategy finds a match. The BrokerInfo
+        // is loaded once through QsMgr.getQs.
+        return getDefaultStrategy(context) != null;
     }
 }
